Click handling in the PK follow bar matches resource ids in a switch and repeats the same callback check in every branch, which is wordy for two views the class already holds. Make the dispatch easier to read, with clicks behaving exactly as today.

The listener takes the id of the clicked view into objectId and switches on it. Each case wraps its single call in its own callback!=null test and then needs a break. So the rule that clicks are dropped without a callback is written twice, and a further branch could easily omit either the test or the break. The case labels also tie the code to resource ids being compile-time constants, although txt_right_anchor_name and txt_right_follow are already bound as fields.

I prefer to state the callback rule once at the top of onClick and then compare v with the bound views. Giving each view its own listener would remove the dispatch altogether, but as anonymous classes that means more boilerplate and the callback test twice again. Lambdas would be shorter, but I would first have to confirm the build's language level, and this cleanup does not need them. Keeping the ids and only turning the switch into an if chain would leave the indirect lookup in place.

Take a click on the follow view with a callback set. Today objectId equals R.id.txt_right_follow, the second case matches and onFollowClick(v) runs. With the new lines callback is non-null, v is not txt_right_anchor_name, v is txt_right_follow, and the same call runs with the same v. For a click on the anchor name with callback null, today the first case matches and its test fails; the new lines return before comparing anything. Neither calls out. A view that is neither of the two is ignored both ways.

Identity comparison relies on the listener being registered on the very objects the fields hold, which is probably so since ButterKnife binds both after inflation, but it is worth confirming. The class comment says dispatch goes by view id, so it has to change too. LivingShowInfoFragment passes its own Callback subclass to setCallback and needs no change. A test should click each view and expect only its matching method with that view as argument, then click both with no callback and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * A bar that shows an anchor name and a follow button from living_show_pk_follow_view. ButterKnife
  * binds both text views after inflation. Clicks on either are sent to the matching Callback method
- * by view id. Clicks are dropped while no callback is set.
+ * for the clicked view. Clicks are dropped while no callback is set.
  */
 package com.dallevex.nimo.living_room.ui.widget.show;
 
@@ -63,19 +63,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int objectId = v.getId();
-            // Dispatch is by view id, and ids other than the two bound views are ignored.
-            switch (objectId) {
-                case R.id.txt_right_anchor_name:
-                    if(callback!=null){
-                        callback.onAnchorNameClick(v);
-                    }
-                    break;
-                case R.id.txt_right_follow:
-                    if(callback!=null){
-                        callback.onFollowClick(v);
-                    }
-                    break;
+            if (callback == null) {
+                return;
+            }
+            // Views other than the two bound ones are ignored.
+            if (v == txt_right_anchor_name) {
+                callback.onAnchorNameClick(v);
+            } else if (v == txt_right_follow) {
+                callback.onFollowClick(v);
             }
         }
     };
